The return-home behaviour for humans always walks at the same speed and always looks for its detour point within the same fixed reach. Every human, and any mount it rides, travels home at an identical pace, and there is no way to make, say, a guard hurry back or to let a human with a large home search wider around obstacles. Callers should be able to choose the walking speed and how far the detour search reaches when they set up the behaviour. Existing setups that pass only the human must keep working exactly as they do now.

The task walks an EntityHuman back to the position given by func_110172_bL(). Each update calls tryMoveToXYZ with that home position. That method first asks the navigator for a direct path. If none exists, it picks a random intermediate point through RandomPositionGenerator.func_75464_a and keeps it in position. Later updates either drop that point once the human is within 18 of it by func_70092_e, or path towards it. Paths go to the mount's navigator when the human rides an EntityLiving that has one.

Two tuning values are fixed in the code. The last argument to every func_75492_a call is the literal 1.0F. That literal appears three times, in the direct attempt, in the retry after reaching the point, and in the move towards the stored point. The random point search is called with the literals 10 and 4. The only constructor takes the owner and nothing else. So the single registration, new AIHumanReturnHome(this), gives every human the same pace and the same search reach, and nothing can change either without touching this class.

I want to keep the existing constructor working unchanged. It will delegate to a new one that takes a speed, which in turn delegates to a full constructor that also takes the search range and height. The defaults are the current literals, 1.0F, 10 and 4. That keeps the one existing registration behaving exactly as it does today. The values live in fields, speed, searchRange and searchHeight. Every call site that used a literal reads the field instead.

Another option would be setter methods for these values. The task is registered once, at construction, and the values are not meant to change while a path is running. Changing the speed halfway would only take effect on the next update's func_75492_a call anyway. Constructor arguments make the configuration visible at the point of registration, and the fields can stay package-level like owner and position. I also thought about making only the speed configurable. But the search reach is the other value that decides how a human gets home around obstacles. A wider home area likely needs a wider detour, so both belong to the same option.

It matters that all three navigator calls use the field, not just the first. If only the direct attempt used the new speed, a human that has to detour would walk at 1.0F towards the intermediate point. It would then switch to the configured speed when it retried the direct path. That gives a visible change of pace in the middle of one trip. So the direct attempt, the retry after dropping the point and the move towards the stored point all pass speed.

The speed also goes to the mount's navigator when getNavigator returns it. That is the same thing that happens with 1.0F today. A configured speed therefore also scales how fast a ridden creature carries the human home. I think that is the desired behaviour, since the mount is doing the walking on the human's behalf.

Edge cases: a speed of zero or below would let func_75492_a set a path that the human never follows. The task would keep re-pathing every update and never arrive. A search range or height below 1 would collapse the detour search to the human's own column or layer. That makes the fallback pointless and is probably a mistake by the caller. I reject these in the full constructor with an IllegalArgumentException, so the error shows up at registration and not as a human standing still. The defaults pass this check, so the owner-only constructor still cannot throw. The distance threshold of 18 before dropping the point is left alone. It describes arrival at the point, not how the human travels. The jump in func_75249_e and the navigator clearing in func_75251_c are also unaffected.

Examples. With new AIHumanReturnHome(this), and a home reachable directly, the first update calls func_75492_a(x, y, z, 1.0F) today. After the change it calls the same thing, because speed defaults to 1.0F. With no direct path, the search today is func_75464_a(owner, 10, 4, direction). After the change it is the same call with searchRange 10 and searchHeight 4. With new AIHumanReturnHome(this, 1.5F, 16, 6), the direct attempt passes 1.5F and the detour search reaches 16 horizontally and 6 vertically. Once the human is within 18 of the stored point, the retry again passes 1.5F. new AIHumanReturnHome(this, 0F) throws at construction.

The header comment describes the task's behaviour. I extend it with a sentence that says speed and search reach default to 1.0 and 10 by 4 and can be set through the constructor. The new constructor gets a short Javadoc that names the parameters and the rejected values. The existing comments inside tryMoveToXYZ stay true: choosing a point still returns true without a path, and the 18 threshold is unchanged.

A test should pin down that the owner-only constructor yields speed 1.0F, range 10 and height 4. It should check that a custom speed reaches every func_75492_a call, including the detour and retry branches. It should also check that non-positive speed and ranges below 1 are rejected at construction. Nothing else in the program needs to change. The existing registration keeps compiling and behaving as before, and new registrations can pass the extra arguments when a human should travel differently.

@@ -3,7 +3,8 @@
  * getOwner(), and func_110173_bK() is false. Each update calls tryMoveToXYZ. That method paths
  * straight there when it can and otherwise steers via a random intermediate point kept in
  * position. Paths are set on the ridden entity's navigator when field_70154_o is an EntityLiving
- * that has one.
+ * that has one. Movement speed and the reach of the random point search default to 1.0 and 10 by 4
+ * and can be chosen through the constructor.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -19,9 +20,37 @@
 
 	EntityHuman owner;
 	PositionHelper position;
+	/** Speed passed to the navigator for every path this task sets. */
+	float speed;
+	/** Horizontal and vertical reach used when searching for an intermediate point. */
+	int searchRange;
+	int searchHeight;
 
 	public AIHumanReturnHome(EntityHuman owner) {
+		this(owner, 1.0F);
+	}
+
+	public AIHumanReturnHome(EntityHuman owner, float speed) {
+		this(owner, speed, 10, 4);
+	}
+
+	/**
+	 * @param speed speed for every path towards home or the intermediate point, must be positive
+	 * @param searchRange horizontal reach of the intermediate point search, at least 1
+	 * @param searchHeight vertical reach of the intermediate point search, at least 1
+	 */
+	public AIHumanReturnHome(EntityHuman owner, float speed, int searchRange, int searchHeight) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		if (searchRange < 1 || searchHeight < 1) {
+			throw new IllegalArgumentException("search range and height must be at least 1: "
+					+ searchRange + ", " + searchHeight);
+		}
 		this.owner = owner;
+		this.speed = speed;
+		this.searchRange = searchRange;
+		this.searchHeight = searchHeight;
 	}
 
 	public boolean func_75250_a() {
@@ -57,7 +86,7 @@
 	 * which also discards that point.
 	 */
 	public boolean tryMoveToXYZ(double x, double y, double z) {
-		if (this.getNavigator().func_75492_a(x, y, z, 1.0F)) {
+		if (this.getNavigator().func_75492_a(x, y, z, speed)) {
 			position = null;
 			return true;
 		} else {
@@ -65,7 +94,7 @@
 			if (position == null) {
 				Vec3 direction = Vec3.func_72443_a(x, y, z);
 				Vec3 vec3 = RandomPositionGenerator.func_75464_a(
-								owner, 10,	4, direction);
+								owner, searchRange, searchHeight, direction);
 				if (vec3 == null) {
 					return false;
 				} else {
@@ -80,9 +109,9 @@
 			// tried again.
 			if (owner.func_70092_e(position.x, position.y, position.z) < 18) {
 				this.position = null;
-				return this.getNavigator().func_75492_a(x, y, z, 1.0F);
+				return this.getNavigator().func_75492_a(x, y, z, speed);
 			} else if (this.getNavigator().func_75492_a(position.x,
-					position.y, position.z, 1.0F)) {
+					position.y, position.z, speed)) {
 				return true;
 			} else {
 				this.position = null;
